When one of the receipt end-to-end tests fails, the failure mostly says nothing useful. The screen checks only report that a condition was false, without saying which screen was shown instead. The menu's started-activity checks crash with a NullPointerException if nothing was started. The casts of the current screen throw a ClassCastException rather than failing an assertion. The restored-id and deletion checks give bare numbers. Failures should name what was expected, what was found and which step went wrong, so a broken navigation or restore can be found without a debugger. No check may become weaker.

These tests drive the app through the helpers of the base class and check the result mostly with bare assertTrue, assertFalse and assertEquals calls. For the screen checks this hides nearly everything. A line such as assertTrue(screen() instanceof ReceiptListScreen) fails with a plain AssertionError and no text. The reader learns that the screen was wrong but not what was on screen instead. In a test where the menu switches between WorkListPage, ReportsScreen and ReceiptListScreen, or where a tap on a row should open IncomeDocScreen, knowing the actual screen is the whole diagnosis.

I want one assertion for "the current screen is of this type" that reports both sides. I will add a private assertScreen(Class<?> expected) at the end of the class. It takes screen() once into an Object, fails with a message naming the expected simple class name if nothing is shown, and otherwise asserts expected.isInstance(shown) with a message naming both simple class names. It checks exactly what instanceof checked, including subclasses, so nothing gets looser. A null screen already failed the instanceof test before, and it still fails now, only with a message. I prefer this to putting a message string at each call site. There are about eight such checks, and a shared helper keeps the wording the same and always includes the actual class, which a hand-written message would be tempted to leave out.

Two checks do not fail cleanly at all today. In receiptListShowsReceiptsNewestFirstWithTotals the test reads ((ReceiptListScreen) screen()).selectedIndex. In receiptInputCountsLogsOfTheChosenLength it reads ((ReceiptInputScreen) screen()).lenId after changing the spinner. If the wrong screen is showing, these are ClassCastExceptions, which look like a bug in the test rather than in the app. Putting assertScreen with the matching class right before each cast turns that into an ordinary assertion failure that names the screen. The cast and the value check stay as they are.

The menu test has the same problem with started activities. shadowOf(activity).getNextStartedActivity() returns null when the click started nothing. The mail check then dies on mail.getAction(), and the two social checks die on getDataString().contains(...) with a NullPointerException. I will add nextStarted(String what), which asserts the intent is non-null with a message saying which menu item started no activity, and returns it. I will also add assertDataContains(Intent, String), which reports the actual data string when it lacks the expected part. Inside it a null data string counts as a failure, not an exception. Neither helper loosens anything: a missing intent or a missing part still fails the test. The ACTION_SENDTO and "mailto:" equality checks keep their expected values and only gain a message.

Here is an example. If tapping btn_vk started no activity, the current line throws a NullPointerException from inside a chained call. With the new lines it fails with "The vk item started no activity". If tapping row 1's tv_pos_summ left the receipt list on screen, the current assertTrue fails silently. The new check fails with "Expected screen IncomeDocScreen but ReceiptListScreen is shown".

The startup test checks values whose meaning is not obvious from the numbers alone. assertEquals(4, MainA.prihodHeadId) compares against a param written before start(), and a failure that says "expected 4 but was 0" does not say that the restore from param 7 is broken. I will give the three id checks messages that name the param each one comes from (7, 9 and 10, as the test sets them up). I will also add messages to the database-file existence check, to the join count of 42 seeded products, and to the two main-menu dialog checks after back(). The expected values do not change.

In the document test, the checks after deleteDocument() follow the same pattern. The delete1 query gains a message saying the receipt was not marked deleted. The screen check becomes assertScreen(ReceiptListScreen.class). The final row count gains a message saying the deleted receipt is still listed. The earlier assertFalse on the date dialog gains a message as well, since the dialog should have closed itself after the pick. In the menu test the closing assertFalse for btn_back gets a message in the same style.

The remaining screen checks become assertScreen calls, including the one after the tap on the older receipt and the final check after back() on the input screen. That older-receipt tap is followed by assertEquals(1, MainA.prihodHeadId), which gains a message saying it is the tapped receipt's id. The comments above the changed checks still describe what they check, so none need rewording.

Some things stay as they are. The value comparisons on text(...), cell(...) and most query(...) results already print expected and actual strings through assertEquals, and those strings carry enough context on their own. Adding messages to all of them would be noise. I am also not touching the base class helpers. The new helpers are private to this test, use only JUnit's assertions, Robolectric's shadowOf, Android's Intent and Class from the standard library, and need no new imports, since Intent, shadowOf and the static Assert import are already present. assertDataContains is static because it needs no instance state. assertScreen and nextStarted use screen() and activity, so they stay instance methods.

What each test pins down stays identical. The screens expected after each navigation, the restored ids, the intents of the menu items and the deletion flag are checked as strictly as before. A null data string or a missing intent now fails with a clear message instead of an exception. What changes is only how a failure reads: it says what was expected, what was found and which step of the flow was being checked.

@@ -37,44 +37,46 @@
         DatabaseManager.setParam(10, 6);
         DatabaseManager.closeDatabase();
         start();
-        assertTrue(activity.getDatabasePath("Base1.7").exists());
+        assertTrue("The database file Base1.7 was not created on start",
+                activity.getDatabasePath("Base1.7").exists());
         assertEquals("3", query("select count(*) from works"));
         assertEquals("7", query("select count(*) from lens"));
         // Every one of the 42 seeded products must join to an existing length row.
-        assertEquals("42", query("select count(*) from products p inner join lens l on l.lenid = p.lenid"));
-        assertEquals(4, MainA.prihodHeadId);
-        assertEquals(5, MainA.workHeadId);
-        assertEquals(6, MainA.productId);
-        assertTrue(screen() instanceof ReceiptListScreen);
+        assertEquals("Seeded products joined to an existing length row", "42",
+                query("select count(*) from products p inner join lens l on l.lenid = p.lenid"));
+        assertEquals("prihodHeadId was not restored from param 7", 4, MainA.prihodHeadId);
+        assertEquals("workHeadId was not restored from param 9", 5, MainA.workHeadId);
+        assertEquals("productId was not restored from param 10", 6, MainA.productId);
+        assertScreen(ReceiptListScreen.class);
         back();
         // Back on the receipt list opens the main menu dialog instead of leaving the app.
-        assertTrue(dialog().isShowing());
-        assertNotNull(dialog().findViewById(R.id.btn_prihods));
+        assertTrue("Back on the receipt list did not open the main menu", dialog().isShowing());
+        assertNotNull("The shown dialog is not the main menu", dialog().findViewById(R.id.btn_prihods));
     }
 
     @Test
     public void mainMenuOpensEachPart() {
         start();
         menu(R.id.btn_works);
-        assertTrue(screen() instanceof WorkListPage);
+        assertScreen(WorkListPage.class);
         menu(R.id.btn_reports);
-        assertTrue(screen() instanceof ReportsScreen);
+        assertScreen(ReportsScreen.class);
         menu(R.id.btn_prihods);
-        assertTrue(screen() instanceof ReceiptListScreen);
+        assertScreen(ReceiptListScreen.class);
         menu(R.id.btn_mail);
         // The mail item starts ACTION_SENDTO with a bare mailto URI and no address, and the two
         // social items start views of their services.
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
+        Intent mail = nextStarted("The mail item");
+        assertEquals("The mail item's action", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("The mail item's URI", "mailto:", mail.getDataString());
         menu(R.id.btn_vk);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("vk.com"));
+        assertDataContains(nextStarted("The vk item"), "vk.com");
         menu(R.id.btn_tg);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("t.me"));
+        assertDataContains(nextStarted("The tg item"), "t.me");
         // btn_back only closes the menu and leaves the receipt list on screen.
         menu(R.id.btn_back);
-        assertFalse(dialog().isShowing());
-        assertTrue(screen() instanceof ReceiptListScreen);
+        assertFalse("btn_back left the main menu open", dialog().isShowing());
+        assertScreen(ReceiptListScreen.class);
     }
 
     @Test
@@ -99,11 +101,12 @@
         assertEquals("0.246", text(R.id.tv_volume));
         assertEquals("246.00", text(R.id.tv_total));
         // After returning to the list, the newest receipt at index 0 is the selected one.
-        assertEquals(0, ((ReceiptListScreen) screen()).selectedIndex);
+        assertScreen(ReceiptListScreen.class);
+        assertEquals("The selected receipt", 0, ((ReceiptListScreen) screen()).selectedIndex);
         // Tapping a cell of the older receipt opens it and sets prihodHeadId to its id, 1.
         clickIn(row(1), R.id.tv_pos_summ);
-        assertTrue(screen() instanceof IncomeDocScreen);
-        assertEquals(1, MainA.prihodHeadId);
+        assertScreen(IncomeDocScreen.class);
+        assertEquals("The tapped receipt's id", 1, MainA.prihodHeadId);
         assertEquals("Приход №1", text(R.id.tv_caption));
     }
 
@@ -129,13 +132,14 @@
         assertEquals("05.03.2024", text(R.id.tv_datecreate));
         assertEquals("2024-03-05", query("select datecreate from prihodhead where prihodheadid = 1"));
         // The date dialog has already closed itself after the pick.
-        assertFalse(dialog().isShowing());
+        assertFalse("The date dialog stayed open after the pick", dialog().isShowing());
         deleteDocument();
         // Deletion sets delete1 to 1 rather than removing the row, and the list then leaves that
         // receipt out.
-        assertEquals("1", query("select delete1 from prihodhead where prihodheadid = 1"));
-        assertTrue(screen() instanceof ReceiptListScreen);
-        assertEquals(0, rows());
+        assertEquals("The receipt was not marked deleted", "1",
+                query("select delete1 from prihodhead where prihodheadid = 1"));
+        assertScreen(ReceiptListScreen.class);
+        assertEquals("The deleted receipt is still listed", 0, rows());
     }
 
     @Test
@@ -159,7 +163,8 @@
         assertEquals("0", text(R.id.tv_kolvo));
         ((Spinner) view(R.id.spn_lenWood)).setSelection(2);
         idle();
-        assertEquals(2, ((ReceiptInputScreen) screen()).lenId);
+        assertScreen(ReceiptInputScreen.class);
+        assertEquals("The chosen length id", 2, ((ReceiptInputScreen) screen()).lenId);
         clickIn(row(1), R.id.im_plus);
         assertEquals("16", cell(1, R.id.tv_pos_name));
         assertEquals("1", text(R.id.tv_kolvo));
@@ -170,9 +175,31 @@
         // 0.095 times the price 1000 gives 95.00.
         assertEquals("95.00 р", text(R.id.tv_total));
         back();
-        assertTrue(screen() instanceof IncomeDocScreen);
+        assertScreen(IncomeDocScreen.class);
         // The first product, whose count went back to 0, is not row 0 on the document; the line
         // with the new length is.
         assertEquals("16 / 4м", cell(0, R.id.tv_pos_name));
     }
+
+    /** Fails with the expected and the shown screen's class names unless the screen has the type. */
+    private void assertScreen(Class<?> expected) {
+        Object shown = screen();
+        assertNotNull("No screen is shown; expected " + expected.getSimpleName(), shown);
+        assertTrue("Expected screen " + expected.getSimpleName() + " but "
+                + shown.getClass().getSimpleName() + " is shown", expected.isInstance(shown));
+    }
+
+    /** Returns the next started activity, failing with the given item's name if there is none. */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Fails with the actual URI unless the intent's data contains the given part. */
+    private static void assertDataContains(Intent intent, String part) {
+        String data = intent.getDataString();
+        assertTrue("Expected a URI containing " + part + " but got " + data,
+                data != null && data.contains(part));
+    }
 }
